The plain-text receipt shared from a transaction row leaves out the card number and the installment count, although the row and the image receipt both show them. A text receipt should carry the same card and installment details so it is useful on its own.

Today shareTransactionText builds two texts. The full text has the service, store, amount, date and time, reference number and terminal ID. The shorter text, used for the four top-up style services, drops the store and terminal. Neither text mentions the card or the installment plan. Someone who receives a text receipt for a purchase split into several installments cannot tell which card paid or that the amount is split. The row binder and the dialog show both details, so the text receipt is the only one that lacks them.

I want both texts to get the same two lines, so I build them in one small private helper and call it once before the strings are put together. For the card line I reuse the existing SpaceGeneratorCardNumber.getInstance().generateCardByDash call with context, the same call the row and dialog make. When formatting throws, I leave the line out rather than printing a dash: a lone dash means something on screen but reads as noise in a message. For the installment line I use the exact rule the binder uses, where the line appears only when getSelectedInstallmentCount() is not equal to "1", and it shows the count followed by the same " قسط" suffix. Putting these lines straight into each string expression would duplicate the try/catch, and a helper keeps the two texts consistent.

Take a purchase with installment count "3" whose card formats without error. Today its full text goes from the amount line straight to the date line. With the new lines, a card line holding the dash-formatted number and a line ending in "3 قسط" come between the amount and the date. A top-up with count "1" gets only the card line. If its card number fails to format, its text stays exactly as it is today. The choice between the two texts, the subject, the MIME type and the chooser title stay the same.

A test should check three things. A count of "1" adds no installment line. A count of "01" adds one, because the comparison is exact. A card number that fails to format leaves the rest of the text unchanged.

@@ -286,10 +286,12 @@
      * is not tested here, so those transactions get the full text.
      */
     private void shareTransactionText(Transaction transaction) {
+        String cardAndInstallmentText = buildCardAndInstallmentText(transaction);
         String transactionText = "رسید تراکنش در" + context.getResources().getString(R.string.splashMessage) +
                 "\nنوع تراکنش : " + transaction.getServiceId() +
                 "\nاز فروشگاه : " + transaction.getTerminalName() +
                 "\nبه مبلغ :  " + transaction.getAmount() + " ریال " +
+                cardAndInstallmentText +
                 "\nبه تاریخ:  " + transaction.getDate() + " - " + "ساعت : " + transaction.getTime() +
                 "\nبا کد ارجاع:  " + transaction.getRefNo() +
                 "\nو شماره ترمینال:  " + transaction.getTerminalID() +
@@ -298,6 +300,7 @@
         String topBalanceText = "رسید تراکنش در" + context.getResources().getString(R.string.splashMessage) +
                 "\nنوع تراکنش : " + transaction.getServiceId() +
                 "\nبه مبلغ :  " + transaction.getAmount() + " ریال " +
+                cardAndInstallmentText +
                 "\nبه تاریخ:  " + transaction.getDate() + " - " + "ساعت : " + transaction.getTime() +
                 "\nبا کد ارجاع:  " + transaction.getRefNo() +
                 "\n";
@@ -315,6 +318,24 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, transactionText);
         }
         context.startActivity(Intent.createChooser(sharingIntent, "رسید تراکنش"));
+    }
+
+    /**
+     * Builds the card-number and installment lines shared by both text receipts. The card line is
+     * left out when the card number cannot be formatted, and the installment line appears only
+     * when the count is not exactly "1", the same rule that shows the installment block in rows.
+     */
+    private String buildCardAndInstallmentText(Transaction transaction) {
+        String text = "";
+        try {
+            final String cardNumber = SpaceGeneratorCardNumber.getInstance().generateCardByDash(transaction.getCardNumber(), context);
+            text += "\nاز کارت :  " + cardNumber;
+        } catch (Exception ignored) {
+        }
+        if (!transaction.getSelectedInstallmentCount().equals("1")) {
+            text += "\nتعداد اقساط :  " + transaction.getSelectedInstallmentCount() + " قسط";
+        }
+        return text;
     }
 
     @Override
